When a wait in the job tests times out, the failure names only what was awaited. It says nothing about what the app was showing instead, so an error message, an unexpected dialog and a label that differs by one space all look the same, and someone has to rerun the test in a debugger. A timed-out wait on a screen, tap, input dialog, login or activity result should also report the texts on show, including those in an open dialog, and which expected texts are missing. Waits that succeed, and waits that tests write themselves, should behave as they do now.

Every wait in this base class ends in `waitFor`, which idles the main looper, asks `value` for a result, and gives up once the 20 seconds are over. The `AssertionError` it throws then carries one fact, the `what` string. That string is written before the wait starts, so it can only describe the hope and never the outcome. Yet at the moment of failure the views are still there to be read, and that information is lost when the error is thrown.

This matters because many different causes lead to the same sentence. If `shows` times out, the screen may still be loading, may show an error text, or may be covered by a dialog that asks something. If `tapIn` times out, the label may be absent, or it may differ by a trailing space, since the comparison there is exact equality. The reader of the failure has to reproduce the run to tell these cases apart, and each attempt costs the full wait again.

I want `waitFor` to accept an optional description of what is found, evaluated only when time is up. It has to be a function and not a string, because a string would be computed before the loop and would describe the screen too early. Evaluating it after the last failed call of `value`, on the same thread and without idling the looper again, means that it reads the views as that last check found them.

The position of the new parameter needs care. Callers pass `value` as a trailing lambda, for example `waitFor("the photo deleted") { ... }`, so `value` must stay last. Putting the new parameter between `what` and `value`, with null as its default, keeps those calls compiling, and their failure text stays exactly as it is. A test's own wait often concerns the server and not a screen, so I prefer not to guess a screen for it.

An alternative is to have `waitFor` look up the current activity and describe it by itself. I decide against that, because `waitFor` knows no activity and the helpers do: `shows` and `showing` have it as a receiver, `next` has `from`, and `returnResult` has `child`. Passing the description from those places names the right screen even when a test holds several activities at once. Another alternative is to catch the error in each helper and rethrow it with more text, but that repeats the same handling everywhere for no gain.

The report for a screen builds on `texts()`, which already selects the shown, non-empty `TextView`s in layout order. The same selection is needed for a dialog's decor view, so I move it into a private function that takes a root view, and `texts()` calls it with `window.decorView`. The result of `texts()` does not change, because `views` collects from that same decor view. The lookup of the latest showing dialog also gets one home, which `tapInDialog` and the report both use.

Take `shows("Saved")` on a `HomeMenuActivity` whose only text is `Loading`. Under the present lines the failure reads `timed out waiting for "Saved" on HomeMenuActivity`. Under the new lines it continues with `; HomeMenuActivity shows "Loading"; no dialog is showing`. If a dialog with the text `No connection` is open, the last part becomes `the latest dialog shows "No connection"`, and the cause is plain without a rerun.

For `tapInDialog("Delete")` against a dialog that holds `Delete ` with a trailing space and `Cancel`, the message today is only `timed out waiting for "Delete"`. With the report it adds `; the latest dialog shows "Delete ", "Cancel"`. This is the reason for quoting each text: without quotes the stray space would be invisible. When nothing is shown at all, the report says `no text`, so that an empty screen is not mistaken for a broken message.

`showing` takes several texts and currently joins all of them into `what`, so one missing text hides among those that are present. With `Water` and `Sleep` expected and ` Water ` on screen, the failure should say `missing "Sleep"`. The comparison must trim the shown texts just as the success check does, otherwise ` Water ` would be reported as missing too. I therefore use one local lambda for the trimmed texts in both places, while the screen report keeps the original spacing.

`tapIn` needs slightly more thought, because its `root` can be an activity's decor view, a dialog's decor view, some other view such as a fragment's, or null. If the root is null, the report says that there is no view to tap in. If the root is the dialog itself, describing both would print the same list twice, so only the dialog part appears. In all other cases the view's own texts come first and the dialog follows, since an unexpected dialog is a likely reason for a screen not moving on.

There are two more points to settle. `next` is a public inline function, so the screen report it calls has to be public as well, while the other helpers can be private and so cannot clash with names in subclasses. Also, `EditText` is a `TextView`, so a failed login prints what was typed into its fields. The login calls I know of pass the replacement server's patient constants, which are test fixtures, so I accept this in exchange for seeing the login screen's error text.

A check of this behaviour should catch the `AssertionError` from a `shows` that cannot succeed and compare its message, once with a dialog open and once without. It should also pin down that `showing` names only the absent text, and that a plain `waitFor` without a description keeps its short message. Each such case waits for the whole 20 seconds, so I would keep them few. I leave the limit alone, because successful waits return as soon as `value` gives a result and have no reason to change.

@@ -47,20 +47,28 @@
         System.clearProperty("bodysite.server")
     }
 
-    /** Runs the main looper until [value] gives non-null (network calls run on other threads). */
-    fun <T : Any> waitFor(what: String = "the app", value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (network calls run on other threads).
+     * When time runs out, the failure names [what] was awaited and, where [found] is given, what
+     * it tells of the app at that moment.
+     */
+    fun <T : Any> waitFor(what: String = "the app", found: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + found?.let { "; ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
 
     /** The activity [from] starts next, which must be an [A], set up with the intent it was given. */
     inline fun <reified A : Activity> next(from: Activity): A {
-        val intent: Intent = waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+        val intent: Intent = waitFor("an activity started by ${from.javaClass.simpleName}", { from.screenReport() }) {
+            shadowOf(from).nextStartedActivity
+        }
         assertEquals(A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
@@ -72,13 +80,37 @@
         emailField.setText(email)
         passwordField.setText(password)
         val button = login.findViewById<View>(R.id.login_button)
-        waitFor("the login button") { button.isEnabled.takeIf { it } }
+        waitFor("the login button", { login.screenReport() }) { button.isEnabled.takeIf { it } }
         button.performClick()
         return next(login)
     }
 
     /** The texts the screen shows, in layout order. */
-    fun Activity.texts(): List<String> = views<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+    fun Activity.texts(): List<String> = textsIn(window.decorView)
+
+    /** The texts shown in [root], in layout order. */
+    private fun textsIn(root: View): List<String> =
+        mutableListOf<TextView>().also { all(root, it) }.filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The latest dialog or sheet's whole view, or null when it is not showing. */
+    private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** What the screen and the latest dialog or sheet show, for the failure of a wait on this screen. */
+    fun Activity.screenReport(): String = "${javaClass.simpleName} shows ${quoted(texts())}; ${dialogReport()}"
+
+    /** What the latest dialog or sheet shows, for the failure of a wait. */
+    private fun dialogReport(): String =
+        latestDialogView()?.let { "the latest dialog shows ${quoted(textsIn(it))}" } ?: "no dialog is showing"
+
+    /** What [root], where a text to tap was looked for, shows, and the latest dialog or sheet if that is another view. */
+    private fun tapReport(root: View?): String = when (root) {
+        null -> "there is no view to tap in; ${dialogReport()}"
+        latestDialogView() -> dialogReport()
+        else -> "the view shows ${quoted(textsIn(root))}; ${dialogReport()}"
+    }
+
+    /** [texts] in quotes, so that spaces around them can be seen. */
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     /** The screen's views of type [V], in layout order. */
     inline fun <reified V : View> Activity.views(): List<V> = mutableListOf<V>().also { all(window.decorView, it) }
@@ -93,23 +125,34 @@
     }
 
     /** Waits until a text on this screen contains [text]. */
-    fun Activity.shows(text: String) = waitFor("\"$text\" on ${javaClass.simpleName}") { texts().takeIf { t -> t.any { text in it } } }
+    fun Activity.shows(text: String) = waitFor("\"$text\" on ${javaClass.simpleName}", { screenReport() }) {
+        texts().takeIf { t -> t.any { text in it } }
+    }
 
-    /** Waits until this screen shows each of [texts], spaces around them aside. */
-    fun Activity.showing(vararg texts: String) = waitFor(texts.joinToString()) { texts().map { it.trim() }.takeIf { it.containsAll(texts.toList()) } }
+    /** Waits until this screen shows each of [texts], spaces around them aside; a failure names the missing ones. */
+    fun Activity.showing(vararg texts: String): List<String> {
+        val trimmed = { texts().map { it.trim() } }
+        return waitFor(texts.joinToString(), { "missing ${quoted(texts.toList() - trimmed().toSet())}; ${screenReport()}" }) {
+            trimmed().takeIf { it.containsAll(texts.toList()) }
+        }
+    }
 
     /** Taps the shown view reading exactly [text] on the screen, or in the latest dialog or sheet, as a finger would (its first clickable view). */
     fun Activity.tap(text: String) = tapIn(text) { window.decorView }
-    fun tapInDialog(text: String) = tapIn(text) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+    fun tapInDialog(text: String) = tapIn(text) { latestDialogView() }
 
     fun tapIn(text: String, root: () -> View?) {
-        val view = waitFor("\"$text\"") { root()?.let { r -> mutableListOf<TextView>().also { all(r, it) } }?.firstOrNull { it.isShown && it.text.toString() == text } }
+        val view = waitFor("\"$text\"", { tapReport(root()) }) {
+            root()?.let { r -> mutableListOf<TextView>().also { all(r, it) } }?.firstOrNull { it.isShown && it.text.toString() == text }
+        }
         generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /** Types [text] into the input dialog shown last and confirms it. */
     fun type(text: String) {
-        val dialog = waitFor("an input dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? MaterialDialog }
+        val dialog = waitFor("an input dialog", { dialogReport() }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? MaterialDialog
+        }
         dialog.getInputField().setText(text)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
@@ -125,7 +168,7 @@
 
     /** Hands the result [child] finished with back to [parent], as Android would. */
     fun returnResult(child: Activity, parent: Activity) {
-        waitFor("${child.javaClass.simpleName} to finish") { child.isFinishing.takeIf { it } }
+        waitFor("${child.javaClass.simpleName} to finish", { child.screenReport() }) { child.isFinishing.takeIf { it } }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 }
